The letter-index adapter works out a contact's first pinyin letter in three separate ways: once for the sticky header id, once for the header label and once while building the quick-index data. It also keeps the index in two parallel collections, a list of letters and a map from letter to first position, which always have to agree. This makes the class harder to follow and easy to break when the grouping rule changes. The grouping and index logic should be defined once and hold a single source of truth. Headers, index letters and jump positions must stay exactly as they are today.

The adapter groups items by the first character of each bean's spell. That rule currently appears three times. In getHeaderId the spell is read, checked with TextUtils.isEmpty, and spell.charAt(0) is returned as the id. In bindHeaderHolder the same read and emptiness check happen again, and the label becomes "" + spell.charAt(0). In replaceAll the same check happens a third time, and the letter is taken with bean.getSpell().substring(0, 1), calling getSpell twice. All three are meant to express one idea: the first letter of the spell, or nothing when the spell is empty. If someone later changes the rule, for example by upper-casing the letter or putting non-letters under a "#" bucket, they would have to find and change three spots that are written in three different ways. A header could then easily disagree with its index letter.

The index itself is also stored twice. replaceAll fills a List<String> letters with each letter the first time it appears. It also fills a HashMap<String, Integer> letterPositions with the first index of that letter. Both structures are guarded by their own contains check. The list exists only to remember insertion order, because a HashMap does not keep one. getLetters reads the list and getLetterPosition reads the map. They agree only because replaceAll happens to update both on the same condition.

My fix has two parts. First, I introduce one private static helper that takes a HanziAndSpellBean and returns the first letter of its spell as a one-character String, or null when the spell is empty. Second, I replace the list and the map with a single LinkedHashMap from letter to first position. A LinkedHashMap keeps keys in insertion order. Because each letter is inserted only on its first appearance, the key order is exactly the order the old letters list had. The map therefore covers both the ordered letter set and the position lookup.

For the helper, I return a String rather than a char. replaceAll and the header label need a String. getHeaderId needs the char, and letter.charAt(0) gives the same value as the old spell.charAt(0), since the substring starts at index 0. The label also does not change: "" + spell.charAt(0) and spell.substring(0, 1) produce the same one-character string. I use null for "no letter" because both header methods and replaceAll already branch on emptiness. A sentinel character would push a magic value into the index map.

I considered a smaller change that keeps both collections and only shares the letter extraction. That leaves the second kind of duplication in place, where two structures must be kept in step by hand. I also considered deriving the letters from the map's keys while keeping a plain HashMap. That would lose the order the quick-index bar depends on, since getLetters is fed straight into setLetters. The LinkedHashMap solves both problems without a new dependency.

With the list gone, getLetters checks letterPositions.isEmpty() and copies the map's keySet into a String array. The CollectionUtil.isEmpty call was only there for the list. The field is always assigned a fresh map and never set to null, so isEmpty() is enough, and the CollectionUtil import goes away. The ArrayList and HashMap imports also go, because nothing else in the class uses them, and LinkedHashMap is imported in their place. List stays, because replaceAll still takes a List.

getLetterPosition currently builds "" + letter twice, once for containsKey and once for get, then unboxes the result. I collapse it into a single get with String.valueOf(letter) and return -1 when the result is null. The map never stores null values, so a null from get means only "no such letter", and the -1 contract in the javadoc stays true.

The caller pattern stays the same. The activity calls replaceAll with its contacts and checks getLetters() for null before handing it to the quick-index bar. It also maps a tapped letter through getLetterPosition(letter.charAt(0)). getLetters still returns null when no bean has a spell, and otherwise returns an array in first-appearance order. getLetterPosition still returns the first index or -1. replaceAll keeps its signature and its call to super.replaceAll(list) before indexing. A null list still fails where it failed before, at list.size(), so I am not changing that behaviour.

Here is a concrete case. Take beans with spells "zhang", "li", "", "zhao", "liu" at positions 0 to 4. Today, letters becomes ["z", "l"] and letterPositions maps z to 0 and l to 1. Position 2 is skipped because of the empty spell, and positions 3 and 4 fail the contains checks. getLetters returns {"z", "l"}, getLetterPosition('l') returns 1, and getLetterPosition('w') returns -1. getHeaderId(0) is 'z', which is 122, getHeaderId(2) is -1, and the header at 1 reads "l". After the change, the LinkedHashMap holds z→0 and l→1 in that order. getLetters returns the same {"z", "l"}, the lookups give 1 and -1, and the header id and label come out as 122, -1 and "l" through the shared helper.

A second case: an empty list, or one where every spell is empty. Today letters stays empty, so CollectionUtil.isEmpty is true and getLetters returns null. After the change the map stays empty and getLetters returns null as well. The activity's null check keeps skipping setLetters exactly as before. getHeaderId for an out-of-range position still returns -1, because the bounds check around the lookup is unchanged.

One subtlety: getHeaderId and bindHeaderHolder now call the helper on dataList.get(position), while replaceAll calls it on list.get(i). After super.replaceAll these are presumably the same beans, because the base class probably copies the list into dataList. That matches how the code already indexes positions against list while headers read dataList, so this change does not alter that relationship. The unused lastLetter and sectionCount fields are not part of this duplication, and I leave them alone.

A test should build the adapter, call replaceAll with the five-bean list above, and assert three things. getLetters returns exactly ["z", "l"] in that order. getLetterPosition returns 0 for 'z', 1 for 'l' and -1 for an absent letter. getHeaderId returns 'z' for position 0 and -1 for position 2. A second replaceAll with a different list should show that the old letters are fully gone, since the map is recreated each time. A last case with all-empty spells should pin down that getLetters returns null rather than an empty array.

@@ -11,11 +11,9 @@
 import android.widget.TextView;
 
 import com.example.kingnew.javabean.HanziAndSpellBean;
-import com.example.kingnew.util.CollectionUtil;
 import com.example.kingnew.util.refresh.BaseRecyclerAdapter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.kingnew.zz.R;
@@ -27,8 +25,8 @@
 
     private OnItemClickListener listener;
 
-    private List<String> letters = new ArrayList<>();
-    private HashMap<String, Integer> letterPositions = new HashMap<>();
+    // 首字母 -> 首次出现位置，按首次出现顺序保存
+    private LinkedHashMap<String, Integer> letterPositions = new LinkedHashMap<>();
 
     private Context context;
 
@@ -79,11 +77,11 @@
     @Override
     public long getHeaderId(int position) {
         if (position >= 0 && position <= dataList.size() - 1) {
-            String spell = dataList.get(position).getSpell();
-            if (TextUtils.isEmpty(spell)) {
+            String letter = getFirstLetter(dataList.get(position));
+            if (letter == null) {
                 return -1;
             }
-            return spell.charAt(0);
+            return letter.charAt(0);
         }
         return -1;
     }
@@ -94,8 +92,19 @@
     }
 
     public void bindHeaderHolder(HeaderHolder holder, int position) {
-        String spell = dataList.get(position).getSpell();
-        holder.titleText.setText(TextUtils.isEmpty(spell) ? "" : "" + spell.charAt(0));
+        String letter = getFirstLetter(dataList.get(position));
+        holder.titleText.setText(letter == null ? "" : letter);
+    }
+
+    /**
+     * 取拼音首字母，拼音为空时返回 null
+     */
+    private static String getFirstLetter(HanziAndSpellBean bean) {
+        String spell = bean.getSpell();
+        if (TextUtils.isEmpty(spell)) {
+            return null;
+        }
+        return spell.substring(0, 1);
     }
 
     /**
@@ -104,18 +113,11 @@
     @Override
     public void replaceAll(List<HanziAndSpellBean> list) {
         super.replaceAll(list);
-        letters = new ArrayList<>();
-        letterPositions = new HashMap<>();
+        letterPositions = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            HanziAndSpellBean bean = list.get(i);
-            if (!TextUtils.isEmpty(bean.getSpell())) {
-                String letter = bean.getSpell().substring(0, 1);
-                if (!letters.contains(letter)) {
-                    letters.add(letter);
-                }
-                if (!letterPositions.containsKey(letter)) {
-                    letterPositions.put(letter, i);
-                }
+            String letter = getFirstLetter(list.get(i));
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
             }
         }
     }
@@ -126,11 +128,11 @@
      * @return 所有首字母，无数据时为 null
      */
     public String[] getLetters() {
-        if (CollectionUtil.isEmpty(letters)) {
+        if (letterPositions.isEmpty()) {
             return null;
         }
-        String[] letterArray = new String[letters.size()];
-        return letters.toArray(letterArray);
+        String[] letterArray = new String[letterPositions.size()];
+        return letterPositions.keySet().toArray(letterArray);
     }
 
     /**
@@ -140,12 +142,8 @@
      * @return -1 not found
      */
     public int getLetterPosition(char letter) {
-
-        if (letterPositions.containsKey("" + letter)) {
-            return letterPositions.get("" + letter);
-        }
-
-        return -1;
+        Integer position = letterPositions.get(String.valueOf(letter));
+        return position == null ? -1 : position;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
